In the stock loss list, turning cost display on or off only affects rows bound afterwards. Rows already on screen keep their old unit cost and total, so costs can stay visible after they were switched off, or "-" can linger after they were switched on. Switching cost display while the list is showing should update the unit cost and total of the displayed rows right away, without the caller having to refresh the list. Name, quantity, owner, batch and board lines should not be redrawn for this, and setting the value it already has should do nothing.

The setter for cost display does one thing today: it stores the boolean in isShowCostPrice. The flag is read only while a row is being bound, where it decides between a figure and "-" for tv_current_stock and tv_total_price. Nothing connects a change of the flag to rows that were bound earlier, so a row on screen keeps whatever text it was given until something else makes the list bind it again.

That makes the option useful only as a setup value. The stock loss selection screen creates the adapter and passes its own isShowCostPrice value in, and for that use the present behaviour is enough. A screen that wants to flip the value while the list is showing has to know that it must also refresh the list, and nothing in the setter tells it so. Forgetting this when turning costs off is the worse direction, because the figures stay readable, and scrolling then produces a mixture of rows with "-" and rows with amounts.

The simplest remedy would be a full refresh from inside the setter. I do not want that, because it rebinds everything: the name, the loss quantity, the owner, batch and board lines with their visibility, and both click listeners, none of which depend on the flag. It would also discard the information that only two texts changed. RecyclerView has a mechanism for exactly this case: a range change with a payload, which reaches the adapter as a partial bind. The base adapter offers a convert variant that takes the payload list, so the feature fits into the class without a new mechanism.

For a partial bind to work, the cost part of a row has to be callable by itself. At present it is spread over convert: the unit cost is worked out at the top, and the two texts are set in the middle of the long chain that also sets the name and the quantity. I gather these into one private method that computes the unit cost and writes both cost texts. The full bind calls it first, and the partial bind calls only it, so there is a single place that knows how costs are shown and the two paths cannot drift apart.

The calculation itself moves unchanged. For multi-unit goods the stored cost is still divided by the relation_master of the matching unit and truncated to two decimals, and the price still goes through the same helpers with the same fixed or multi-unit flag. I also keep computing the unit price before looking at the flag, as happens now. Skipping it when costs are hidden is tempting, but for multi-unit goods the unit list is iterated without a null check, and an early exit would quietly change when that fails. That is a separate question and does not belong to this feature.

Take a multi-unit row with a stored cost of "10" whose matching unit has relation 3. The division gives "3.33", and the row shows the price formatted from that. If setShowCostPrice(false) is called now, the present setter stores false and the row goes on showing that price and its total. With the new setter the flag changes, the range is reported as changed, and on the next layout pass the row gets its cost texts again, now "-" in both cells. The name and the quantity beside them are not written at all.

The other direction works the same way. A list bound with the flag at false has "-" in both cells. Calling the setter with true leaves "-" in place under the present lines, while the new lines make the bound rows compute and show their figures. A call with true on a fresh adapter, where the flag already defaults to true, returns at once and reports nothing, so a screen that merely confirms the default causes no extra work.

Calling the setter before the adapter is attached to a list has to remain harmless, since that is probably the order most screens use. Reporting a range change with no observer registered has no effect, and the first bind afterwards is a full one that reads the new flag. An empty list is fine too, as the range then has no product rows to bind. Callers that already refresh the list themselves after flipping the flag only get a full bind on top, with the same texts as a result.

I report the range from position 0 over the adapter's whole item count instead of calculating where the product rows begin. If a header or footer is ever added, the base adapter should ignore payload binds for those positions, and the code here need not know about offsets. Rows that are off screen are covered as well: a cached row is marked as changed, and a recycled one goes through a full bind when it is used again.

Payloads need some care, because RecyclerView can merge several into one bind. The partial convert therefore checks whether the list contains the cost marker, not whether it is the only entry. If the marker is absent, the call goes on to the superclass, which is what happens to every payload bind today. The marker is a private object, so no outside payload can be mistaken for it by accident.

Two comments need attention. The description at the top of the file says that costs are replaced by "-" when the display is turned off, which stays true but should also mention that switching it updates rows already shown. The setter gets a short description of its own, because it now does more than store a value, and a caller should know that no extra refresh is needed and that repeating the current value has no effect.

A test should bind a multi-unit row, switch the display off and check that both cost cells read "-" while the name is untouched, then switch it back and expect the original texts. It should also register an observer and confirm that setting the same value twice reports a change only once. A last case should compare a full bind with a partial bind for the same bean, for fixed, bulk and multi-unit goods, since identical cost texts from both paths are the point of sharing the method.

@@ -1,7 +1,9 @@
 /*
  * Binds the currently selected ProductBean list into rows that show name, unit cost, loss
  * quantity, total cost and optional owner, batch and board lines. Cost figures are replaced by "-"
- * when cost display is turned off. For multi-unit goods, the unit whose id matches the bean's
+ * when cost display is turned off. Switching cost display updates the cost texts of rows that are
+ * already shown and leaves the rest of each row alone. For multi-unit goods, the unit whose id
+ * matches the bean's
  * unit_id decides both the shown unit price and the total. Taps on the delete button and on the
  * row body are passed to an optional listener.
  */
@@ -24,6 +26,11 @@
 public class StockLossAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
     /**
+     * Marks a partial bind in which only the unit cost and the total cost are written again.
+     */
+    private static final Object PAYLOAD_COST_PRICE = new Object();
+
+    /**
      * Optional: while it is null, taps on delete and on the row body are ignored.
      */
     private InventoryStockAdapterListener inventoryStockAdapterListener;
@@ -36,29 +43,22 @@
         super(R.layout.item_chekc_stock_loss, data);
     }
 
+    /**
+     * Turns the cost figures on or off. Rows that are already shown get their unit cost and total
+     * updated, so the caller does not have to refresh the list. Passing the current value again
+     * does nothing.
+     */
     public void setShowCostPrice(boolean isShowCostPrice) {
+        if (this.isShowCostPrice == isShowCostPrice) {
+            return;
+        }
         this.isShowCostPrice = isShowCostPrice;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COST_PRICE);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProductBean item) {
-        String cost_price = item.getCost_price();
-        // For multi-unit goods, the base cost is divided by the matching unit's relation_master
-        // and truncated to 2 decimals; for example, cost "10" with relation 3 gives "3.33". If no
-        // unit matches, the cost stays as stored. The unit list must not be null for these goods,
-        // because it is iterated without a check.
-        if (TransformUtil.INSTANCE.isFixedMultiUnit(item.getIs_fixed())) {
-            for (ProductBean.Unit unit : item.getUnit_list()) {
-                if (TextUtils.equals(unit.getUnit_id(), item.getUnit_id())) {
-                    cost_price = BigDecimalUtils.divTrunc(cost_price, unit.getRelation_master(), 2).toString();
-                    break;
-                }
-            }
-        }
-
-        // The flag passed on is true for fixed and multi-unit goods and false for bulk goods.
-        String price_sell = NumberUtil.toStringDecimal(UnitUtils.getPriceSellWithUnit(TransformUtil.INSTANCE.isFixed(item.getIs_fixed()) ||
-                TransformUtil.INSTANCE.isFixedMultiUnit(item.getIs_fixed()), cost_price));
+        bindCostPrice(helper, item);
         String str = null;
         String temp = null;
         boolean isShowConsignor = false;
@@ -84,9 +84,7 @@
         // are all empty and there is no board line to show, either because board numbers are
         // turned off or because the bean has none.
         helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_current_stock, isShowCostPrice ? price_sell : "-")
                 .setText(R.id.tv_before_stock, item.getStockLossString())
-                .setText(R.id.tv_total_price, isShowCostPrice ? NumberUtil.toStringDecimal(getTotalCostAmount(item)) : "-")
                 .setGone(R.id.ll_consignor, (TextUtils.isEmpty(item.getOwner_name()) && TextUtils.isEmpty(item.getContainer_no()) && TextUtils.isEmpty(item.getBatch_number())) && (!SystemSetting.isOpenBoard() || TextUtils.isEmpty(item.getBoard_number())))
                 .setText(R.id.tv_consignor, str)
                 .setText(R.id.tv_batch, temp)
@@ -102,6 +100,42 @@
             if (inventoryStockAdapterListener != null)
                 inventoryStockAdapterListener.clickContent(item);
         });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ProductBean item, List<?> payloads) {
+        // Several payloads can be merged into one bind, so the marker need not be the only entry.
+        if (payloads.contains(PAYLOAD_COST_PRICE)) {
+            bindCostPrice(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Writes the unit cost and the total cost of a row, or "-" for both when costs are hidden.
+     * Used by the full bind and by the partial bind after cost display is switched.
+     */
+    private void bindCostPrice(BaseViewHolder helper, ProductBean item) {
+        String cost_price = item.getCost_price();
+        // For multi-unit goods, the base cost is divided by the matching unit's relation_master
+        // and truncated to 2 decimals; for example, cost "10" with relation 3 gives "3.33". If no
+        // unit matches, the cost stays as stored. The unit list must not be null for these goods,
+        // because it is iterated without a check.
+        if (TransformUtil.INSTANCE.isFixedMultiUnit(item.getIs_fixed())) {
+            for (ProductBean.Unit unit : item.getUnit_list()) {
+                if (TextUtils.equals(unit.getUnit_id(), item.getUnit_id())) {
+                    cost_price = BigDecimalUtils.divTrunc(cost_price, unit.getRelation_master(), 2).toString();
+                    break;
+                }
+            }
+        }
+
+        // The flag passed on is true for fixed and multi-unit goods and false for bulk goods.
+        String price_sell = NumberUtil.toStringDecimal(UnitUtils.getPriceSellWithUnit(TransformUtil.INSTANCE.isFixed(item.getIs_fixed()) ||
+                TransformUtil.INSTANCE.isFixedMultiUnit(item.getIs_fixed()), cost_price));
+        helper.setText(R.id.tv_current_stock, isShowCostPrice ? price_sell : "-")
+                .setText(R.id.tv_total_price, isShowCostPrice ? NumberUtil.toStringDecimal(getTotalCostAmount(item)) : "-");
     }
 
     public void setInventoryStockAdapterListener(InventoryStockAdapterListener inventoryStockAdapterListener) {
